Tapping any thumbnail in the selected-photo strip removes that photo at once. The strip is a thin row of small slots that sits right under the user's fingers while they browse, so a stray touch quietly drops a photo they meant to keep, and there is no way to undo it. We want an optional two-tap removal: the first tap only marks the thumbnail visibly, and a second tap on the same thumbnail removes it. The setting should be off by default, so today's behaviour stays, and it should survive the page being recreated.

Today every filled slot gets this fragment as its click listener, with the ImageItem stored in the view tag. onClick casts the tag and hands it straight to mSelectedList.remove. There is no step in between. Take page 1 with 4 slots and 6 selected items: from is 4 and to is min(8, 6) = 6, so slots 0 and 1 are filled and slots 2 and 3 are blanked. One touch on slot 1 removes the item at list index 5. The list drops to 5 entries, the notification redraws the page, and only slot 0 is left. Nothing asks first and nothing marks the thumbnail beforehand, so a brushing touch and a deliberate one look the same.

The fix belongs in this fragment, because it owns both the click handling and the drawing of the slots. I add a boolean option, mConfirmRemoval, that defaults to false, plus a field for the item the first tap has marked, mArmedItem. When the option is off, onClick behaves exactly as before. When it is on and the tapped item is not the marked one, the tap only records the item and redraws. When the tapped item already is the marked one, the mark is cleared and the item is removed through the same remove call as today. In the example above, with the option on, the first tap on slot 1 leaves the list at 6 entries and washes slot 1. The second tap removes the item, and the page ends as it does today.

The option is exposed through a public setter and a getter. It is not read from fragment arguments. The adapter creates these pages with the no-argument constructor and then only calls setPosition, so nothing there has to change, and a page nobody configures keeps the single-tap removal. A caller that wants the confirmation can turn it on on the fragment it gets back, the same way it already sets the position. Putting the setting in the constructor or in arguments would force a change on the adapter that nothing asks for.

The setting must survive re-creation. A ViewPager adapter can rebuild pages from saved state, and a page that forgot the setting would silently switch back to single-tap removal. So I write the boolean in onSaveInstanceState and read it back in onCreate, using the current field as the default for getBoolean. I do not save the mark itself. After a rotation, a half-finished removal should simply start over. Restoring it would mean matching a saved item against whatever the list holds then.

For the visual cue I use ImageView.setColorFilter with a semi-transparent white and PorterDuff.Mode.SRC_ATOP, and clearColorFilter to undo it. Both have been on ImageView since the first API level, so they work whatever the minimum SDK is. That needs an import of android.graphics.PorterDuff. I thought about setSelected or setActivated instead, but they only show something if the slot layout has a state-aware drawable. This file does not know that about the inflated item layout, so they could end up doing nothing visible. The overlay view is already used to show which slots are filled, so I leave its visibility rules as they are.

The wash is applied inside updateImages, not directly in onClick. That way there is one place where slot state is decided. In the fill loop, each filled slot gets the filter if its item equals mArmedItem and has it cleared otherwise. The blanking loop clears the filter as well. Otherwise a washed slot that becomes empty, or that loads a different bitmap, would keep the tint, since BitmapWorkerTask.loadBitmap sets the drawable but not the filter.

The mark has to stay consistent with the list, because the list also changes through other listeners and other pages. updateImages keeps a flag for whether the marked item turned up in any filled slot of this page. If it did not, mArmedItem is reset to null. This covers several cases at once. The marked item may have been removed from another page. A removal earlier in the list may have pushed it onto the previous page. setPosition may have moved this fragment to a different page index. In each case the next tap on this page starts from an unmarked state and does not remove something the user never marked. If the marked item only shifts to another slot on the same page, the mark follows the item, since matching is by equals and not by slot index.

Matching by equals is deliberate. The existing comment in onClick says removal goes by equals, so equals is the identity the list already relies on. Comparing references would probably still work here, but it would break as soon as the list hands back equal copies. In onClick I call item.equals(mArmedItem) on the tapped item. That item comes from the tag, which is only set together with the click listener, so it is never null there, and equals on a null argument simply returns false.

Tapping a different filled slot while one is marked moves the mark to the new slot and does not remove anything. That seems the least surprising reading of "tap again to remove". The mark is per page, so two pages can each hold a mark at the same moment. I accept that, because only the page the user is touching reacts to taps. Tapping an empty slot cannot reach onClick, because the blanking loop sets the listener to null.

onStop is where the page stops listening for list changes. A mark left behind then would be stale when the page comes back, and the user would not remember arming it. So onStop drops the mark. When there was one, it also calls updateImages so the wash does not stay on the view while nobody is listening. The views and mSelectedList still exist at that point: mSelectedList is set in onActivityCreated, and the arrays live as long as the fragment.

Turning the option off through the setter also clears any mark and redraws when a mark existed. Otherwise a washed thumbnail would remain while a single tap now removes. updateImages returns early while mSelectedList is null, so calling the setter before onActivityCreated is safe, the same as with setPosition. The class comment at the top says a tap removes the item. I extend it to describe the two-tap mode so it stays true.

In onClick, the mark is cleared before remove is called. The remove triggers onDataSetChanged, which calls updateImages and redraws the page without the wash. If a remove somehow did not notify, the cleared field still means the next tap arms again instead of removing.

A test should check that a default fragment removes on the first tap, as it does now. With confirmation on, the first tap should leave the list size unchanged and wash the slot, a second tap on the same slot should remove the item, and a tap on a different slot should move the mark without removing anything. Removing the marked item through another path, or calling setPosition, should clear the mark so the next tap only arms. After a save and restore the setting should still be on, with nothing marked. The blanked slots should never keep a color filter.

@@ -3,10 +3,12 @@
  * page. It fills the slots from the shared selected list, starting at its page index times the
  * page size. Thumbnails load through BitmapWorkerTask with the activity's detail cache, and any
  * slots left over are blanked. Tapping a filled slot removes that item from the list; the list
- * then notifies this page and the other listeners so they redraw.
+ * then notifies this page and the other listeners so they redraw. With confirm removal turned on,
+ * the first tap only marks the slot with a light wash and a second tap on the same slot removes it.
  */
 package com.teltario.story.photopicker;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
         implements View.OnClickListener, DataSetListener {
     private static final String TAG = "PhotoSelectedPageFragment";
     private static final boolean DEBUG = false;
+    private static final String STATE_CONFIRM_REMOVAL = "confirm_removal";
+    /**
+     * Semi-transparent white laid over a marked thumbnail.
+     */
+    private static final int ARMED_WASH_COLOR = 0x80FFFFFF;
     /**
      * Page index assigned by PhotoSelectedPageAdapter.
      */
@@ -32,6 +39,16 @@
     private int mNumberOfImages;
     private int mIconWidth;
     private int mIconHeight;
+    /**
+     * When true, a tap on a filled slot only marks it and a second tap on the same slot removes
+     * it. Off by default, so a single tap removes as before.
+     */
+    private boolean mConfirmRemoval;
+    /**
+     * The item marked by the first tap while mConfirmRemoval is on, or null when no slot on this
+     * page is marked.
+     */
+    private ImageItem mArmedItem;
 
     /**
      * May run before onActivityCreated; updateImages does nothing until the list is set, and
@@ -42,12 +59,32 @@
         updateImages();
     }
 
+    /**
+     * Turns the two-tap removal on or off. Turning it off drops any mark so the next tap on a
+     * slot removes it straight away.
+     */
+    public void setConfirmRemoval(boolean confirm) {
+        mConfirmRemoval = confirm;
+        if (!confirm && mArmedItem != null) {
+            mArmedItem = null;
+            updateImages();
+        }
+    }
+
+    public boolean isConfirmRemoval() {
+        return mConfirmRemoval;
+    }
+
     public PhotoSelectedPageFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfirmRemoval = savedInstanceState.getBoolean(STATE_CONFIRM_REMOVAL,
+                    mConfirmRemoval);
+        }
         // Uses the same formula as PhotoSelectedFragment so the slot count matches the adapter's
         // paging.
         mNumberOfImages = PhotoSelectedFragment
@@ -88,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mark itself is not kept; only the setting survives re-creation.
+        outState.putBoolean(STATE_CONFIRM_REMOVAL, mConfirmRemoval);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         PhotoPickerActivity pickerActivity = (PhotoPickerActivity) getActivity();
@@ -106,6 +150,11 @@
     public void onStop() {
         super.onStop();
         mSelectedList.removeDataSetListener(this);
+        // A mark left while the page is away would surprise the next tap, so drop it.
+        if (mArmedItem != null) {
+            mArmedItem = null;
+            updateImages();
+        }
     }
 
     private void updateImages() {
@@ -119,6 +168,7 @@
             int count = to - from;
             count = Math.min(count, mNumberOfImages);
             int index = 0;
+            boolean armedOnPage = false;
             for (; index < count; ++index) {
                 ImageItem item = mSelectedList.get(index + from);
                 // The tag carries the item so onClick knows what to remove.
@@ -129,6 +179,12 @@
                         BitmapWorkerTask.SizeType.CROP_EXICTLY, mIconWidth, mIconHeight, null,
                         getLruCache());
                 mOverlays[index].setVisibility(View.VISIBLE);
+                if (item.equals(mArmedItem)) {
+                    armedOnPage = true;
+                    mImages[index].setColorFilter(ARMED_WASH_COLOR, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    mImages[index].clearColorFilter();
+                }
             }
             // Blanking the rest keeps images from a longer list from lingering and stops taps on
             // empty slots.
@@ -137,15 +193,28 @@
                 mImages[index].setOnClickListener(null);
                 mImages[index].setImageBitmap(null);
                 mOverlays[index].setVisibility(View.INVISIBLE);
+                mImages[index].clearColorFilter();
             }
+            // The marked item may have been removed elsewhere or moved to another page.
+            if (!armedOnPage) {
+                mArmedItem = null;
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        ImageItem item = (ImageItem) v.getTag();
+        if (mConfirmRemoval && !item.equals(mArmedItem)) {
+            // First tap: mark this slot, dropping any earlier mark, and wait for a second tap.
+            mArmedItem = item;
+            updateImages();
+            return;
+        }
+        mArmedItem = null;
         // Removes by equals; the list's notification then redraws every started page and the
         // parent fragment.
-        mSelectedList.remove((ImageItem) v.getTag());
+        mSelectedList.remove(item);
     }
 
     @Override
